The refresh and load-more page sizes, 50 and 20, are bare numbers inside the two methods. The page-type constants sit awkwardly between those methods. Request sizes and page types should live together at the top of the class, so paging settings are easy to find and adjust.

Today `loadMore` calls `fetchIllegalList` with the last record's id, `PAGE_TYPE_LOAD_MORE` and the literal 20. `refresh` clears the list and calls it with `(long) 0`, `PAGE_TYPE_REFRESH` and the literal 50. The two public page-type constants are declared in the gap between these two methods. So the paging parameters are split. The types have names and live mid-class, while the counts are unnamed numbers buried in the calls. Anyone tuning the page size has to hunt for the literal, and nothing links 50 to "refresh" except where it happens to appear.

I want to gather all paging settings in one block beside the `list` field. `PAGE_TYPE_REFRESH` and `PAGE_TYPE_LOAD_MORE` move up unchanged, since other code may reference them and they must keep their names, values and public visibility. Two private constants hold the counts, 50 for refresh and 20 for load-more. They are private because nothing outside the class passes these sizes. The two call sites then read as type-plus-size pairs. I also write the refresh start as `0L` instead of `(long) 0`. Both box to the same `Long` value of 0 for the `Long start` parameter. I keep `fetchIllegalList` public with its explicit count argument rather than deriving the count from the page type inside it. Its signature is public, and folding the count into it would change what a direct caller gets.

Behaviour must not move. A refresh still sends start 0, type 1 and count 50. A load-more over a list whose last record has id 731 still sends start 731, type 2 and count 20. When the list is empty, load-more still returns early without a request. The consumers still receive the same `pageType` values, so their `setButtonState` calls are unaffected. The class header comment mentions 50, 20 and start 0 as values, not literals, so it stays accurate. A test would stub the API and check that refresh and load-more build params with exactly these start, type and count values.

@@ -31,6 +31,13 @@
         return list;
     }
 
+    public static final int PAGE_TYPE_REFRESH = 1;
+    public static final int PAGE_TYPE_LOAD_MORE = 2;
+
+    // Number of records requested by refresh and loadMore respectively.
+    private static final int REFRESH_COUNT = 50;
+    private static final int LOAD_MORE_COUNT = 20;
+
     public List<GetIllegalListBean> list = new ArrayList<>();
     public IllegalView view;
     public IllegalListApi model;
@@ -39,15 +46,12 @@
         // With no records there is no id to page from, so load-more is ignored until a refresh has
         // returned data.
         if (list.size() == 0) return;
-        fetchIllegalList(list.get(list.size() - 1).getRecordId(), PAGE_TYPE_LOAD_MORE, 20);
+        fetchIllegalList(list.get(list.size() - 1).getRecordId(), PAGE_TYPE_LOAD_MORE, LOAD_MORE_COUNT);
     }
-
-    public static final int PAGE_TYPE_REFRESH = 1;
-    public static final int PAGE_TYPE_LOAD_MORE = 2;
 
     public void refresh() {
         list.clear();
-        fetchIllegalList((long) 0, PAGE_TYPE_REFRESH, 50);
+        fetchIllegalList(0L, PAGE_TYPE_REFRESH, REFRESH_COUNT);
     }
 
     public static IllegalView viewOf(IllegalListPresenter presenter) {
